The new-phone screen judges a number purely by its length of 11 characters. Letters or punctuation pass as a phone number, and a number broken up by spaces can pass with digits missing, while a complete number pasted with spaces or hyphens is refused. The verification code has the same trouble: six blanks pass, and a correct code with a stray space does not.

Please accept a phone only when it amounts to exactly 11 digits, ignoring spaces and hyphens in both fields and leaving them out of what is sent. The code stays at six characters, and the existing tip and toast stay as they are.

The phone rule is written out three times: when the phone field loses focus, when a code is requested and when the form is submitted. Each time it is an empty check plus a comparison of length() with 11. Nothing looks at the characters themselves, and the comment in requestVerifyCode says so plainly: any 11 characters pass. The code field follows the same pattern with 6.

That rule is wrong in both directions. Take "138 0013 80", which is nine digits and two spaces. Its length is 11, so today the tip stays hidden and the number goes on to the request, although no phone can have that number. Now take "138 0013 8000", a complete number in the grouping that contact cards often use. Its length is 13, so today the tip appears and the user is told off for a number that is correct. A length alone cannot tell these two apart, because it counts separators as if they were digits.

A bad value that slips through costs more than a wasted call. The comment in requestVerifyCode says that a failing value neither starts the countdown nor sends a request, so a passing one does both. Someone who types "abcdefghijk" gets past the check and has to rely on the server to say no. The screen already has a tip for exactly this situation, and it should show before anything leaves the device.

I want two steps with one meaning each. The first takes the raw text and drops whitespace and hyphens, keeping every other character. The second asks whether the result is exactly 11 digits. With both in place, "138 0013 80" becomes "138001380", nine characters, and is refused. "138 0013 8000" becomes "13800138000" and is accepted. "abcdefghijk" survives the first step untouched and fails the second on its first character.

I could strip everything that is not a digit in one go, which is shorter, but it hides mistakes. "138x00138000" would quietly turn into a valid number, and the user would never learn that a stray letter had been there. Binding an account to a number is no place to guess, so only characters that people use as grouping are dropped, and anything unexpected stays in the text for the check to refuse.

A regular expression such as eleven \d would do for the second step, but a small loop comparing against '0' and '9' is just as clear and leaves no doubt about which digits count. Character.isDigit would be the wrong tool, because it also accepts full-width digits and those of other scripts. The server most likely expects plain ones, so a number typed in full-width form shows the tip. That is a new refusal for eleven such characters, and I think it is the right one.

Whitespace needs a little care as well. Character.isWhitespace leaves out the non-breaking space, which turns up easily in text copied from a web page or a formatted message. Character.isSpaceChar includes it but leaves out tabs and line breaks. I test both, so a user does not face a refusal over a character that looks like an ordinary space. A leading country code is a different matter: "+8613800138000" still shows the tip, as it does now, because deciding which prefixes to drop is a rule of its own.

For the verification code I go less far. The current comment asks for exactly 6 characters and says nothing about digits, and I do not want to lock users out if the codes ever contain letters. So the code gets the first step only, and the length check stays at 6. "123 456" is seven characters and gets the toast today; it becomes "123456" and passes. Six blanks pass today; they become an empty string and get the toast. The separate empty check is then redundant, since an empty string is not six characters long. A code typed with a hyphen in it, such as "12-456", now counts as five characters and is refused.

The cleaned value has to be the one that travels, not only the one that is checked. If the check cleaned the text privately and the method kept the raw string, a spaced number would pass here and then probably fail on the server, which is worse than refusing it. So phone and phoneCode are assigned the cleaned text at the moment they are read, and everything after that in the two methods works with the same value. I leave the text in the fields as the user wrote it, since rewriting it under their hands would be a visible change nobody needs.

The focus listener has to share the rule. If it kept the length test, a pasted "138 0013 8000" would show the tip on leaving the field and lose it again on requesting a code, and the screen would contradict itself. The listener hands over its str directly, and the present empty check there also covers null, so the cleaning step returns an empty string for null and the tip still shows. Hiding the tip when the field is cleared stays as it is; only its comment needs to speak of digits.

The order of checks on submission stays: the phone first, with its tip, then the code, with its toast. The screen that releases the old number opens this one by class alone and hands it no number, so plain 11-digit input typed here behaves as before. One thing still has to be checked: whether the layout caps the length of either field. A cap of 11 on the phone would cut a pasted "138 0013 8000" short before this code sees it, and the tip would then show for good reason.

A test should pin both directions. "13800138000", "138 0013 8000" and "138-0013-8000" pass and all send "13800138000". "138 0013 80", "abcdefghijk", 10 digits, 12 digits and an empty field each show the tip and send nothing. For the code, "123 456" goes out as "123456", while six spaces give the toast. Leaving the phone field with the spaced full number should keep the tip hidden, so that the listener and the two buttons are held to the same answer.

@@ -1,6 +1,7 @@
 /*
- * Changes the account's bound phone to a new number. The user enters an 11-character number,
- * requests an SMS code, and then submits the number with a 6-character code. A Handler-driven
+ * Changes the account's bound phone to a new number. The user enters an 11-digit number,
+ * requests an SMS code, and then submits the number with a 6-character code; spaces and hyphens
+ * in either field are ignored by the checks and left out of the requests. A Handler-driven
  * countdown, shared through the countDown field, locks the code button for 60 seconds after a
  * request; the request callback resets it when the server reports an error. A successful submit
  * opens LoginActivity and closes this screen. Both the top-bar back icon and the hardware back key
@@ -116,15 +117,15 @@
 
         //手机号码
         mYDSEditTextPhone.setOnYDSEditTextFocusChangeListener((view, hasFocus, str) -> {
-            // Runs on focus loss only. The tip shows unless the text has exactly 11 characters, so
-            // 10 or 12 characters both show it.
+            // Runs on focus loss only. The tip shows unless the text holds exactly 11 digits once
+            // separators are left out, so 10 or 12 digits both show it.
             if (!hasFocus) {
-                if (TextUtils.isEmpty(str) || str.length() != 11) mTextViewPhoneTips.setVisibility(View.VISIBLE);
+                if (!isValidPhone(stripSeparators(str))) mTextViewPhoneTips.setVisibility(View.VISIBLE);
                 else mTextViewPhoneTips.setVisibility(View.GONE);
             }
         });
 
-        // Clearing the field hides the tip, even though empty text would fail the 11-character
+        // Clearing the field hides the tip, even though empty text would fail the 11-digit
         // rule.
         mYDSEditTextPhone.setOnYDSEditTextClearClickListener(() -> mTextViewPhoneTips.setVisibility(View.GONE));
     }
@@ -148,10 +149,10 @@
     }
 
     private void requestVerifyCode() {
-        String phone = mYDSEditTextPhone.getText().toString();
-        // Only the length is validated, so any 11 characters pass. A failing value shows the tip
-        // and neither starts the countdown nor sends a request.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = stripSeparators(mYDSEditTextPhone.getText().toString());
+        // The number without separators must be exactly 11 digits, and that form is the one sent.
+        // A failing value shows the tip and neither starts the countdown nor sends a request.
+        if (!isValidPhone(phone)) {
             mTextViewPhoneTips.setVisibility(View.VISIBLE);
             return;
         }
@@ -192,20 +193,21 @@
     }
 
     private void requestSubmit() {
-        String phone = mYDSEditTextPhone.getText().toString();
+        String phone = stripSeparators(mYDSEditTextPhone.getText().toString());
         // The phone is checked before the code, so a bad phone shows the tip and returns without
         // reaching the code toast.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             mTextViewPhoneTips.setVisibility(View.VISIBLE);
             return;
         }
         mTextViewPhoneTips.setVisibility(View.GONE);
         mTextViewPhoneTips.setVisibility(View.GONE);
 
-        String phoneCode = mYDSEditTextCode.getText().toString();
-        // The code must have exactly 6 characters; any other length, including empty, shows a
-        // toast and sends nothing.
-        if (TextUtils.isEmpty(phoneCode) || phoneCode.length() != 6) {
+        String phoneCode = stripSeparators(mYDSEditTextCode.getText().toString());
+        // The code must have exactly 6 characters once separators are left out; any other length,
+        // including empty or only blanks, shows a toast and sends nothing. The characters are not
+        // limited to digits here.
+        if (phoneCode.length() != 6) {
             YDSToastHelper.getInstance().showShortToast("验证码格式不正确");
             return;
         }
@@ -234,6 +236,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without whitespace and hyphens, which often come along when a number or a
+     * code is pasted. Every other character is kept, so that the checks still see it. Null gives
+     * an empty string.
+     */
+    private static String stripSeparators(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!isSeparator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the text is exactly 11 digits from 0 to 9. Separators must already be
+     * stripped; full-width digits do not count.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setBgColorForQMUIRB(QMUIRoundButton qmuiRoundButton, int resColor) {
